The feedback tests leave gaps. Nothing checks that an ordinary launch of the home screen stays free of the rate-and-feedback prompt, or that the sharing extra set to false counts as an ordinary launch. The log upload test also checks very little. It looks only at the first zip entry, and only at its name. It never checks that exactly one upload and one service start happen, or that the uploaded logs have any content. I want these behaviours pinned down, so that a regression in the prompt trigger or in the log report cannot pass unnoticed.

The prompt tests today only launch MainActivity through fromShare(), which puts the EXTRA_KEY_FROM_SHARE_ACTIVITY extra set to true. That covers the positive side: with a photo in place, the prompt appears under the tag "RateFeedBackFragment". A second launch from sharing shows nothing. Without a photo and with a denied permission result, the prompt waits. What is never exercised is the negative trigger. A launch without the extra, or with the extra explicitly false, must not ask at all. If MainActivity started showing the prompt on every launch that has photos, all three current tests would still pass, because none of them builds the activity without the extra and then looks for the prompt.

The first new case builds MainActivity with no intent at all, after TestSupport.putPhotos(1), and asserts that find returns null for "RateFeedBackFragment". The first existing test shows that putPhotos plus setup is enough for the prompt to appear on a share launch. So in the new case the extra is the only thing that differs, which isolates the trigger. I leave out any onRequestPermissionsResult call here. Request code 2 seems to belong to the sharing flow, judging by the share_without_storage_permission toast on denial, and delivering it on an ordinary launch could test something other than what I mean.

The same case then builds a second activity through fromShare() and asserts that the prompt does appear. This pins down a subtler point. The "shown once" memory must only be set when the prompt is actually shown, not merely when the home screen opens. If an ordinary launch marked the prompt as already seen, users who open the app normally before sharing would never be asked. The existing once-only test cannot catch that, because it starts with a share launch. Robolectric resets application state between tests, so the memory starts clean in each test method.

The second new case uses the intent from fromShare() but overwrites the extra with false. With the present lines, nobody checks that MainActivity reads the value of the extra rather than its mere presence. A check like hasExtra would pass every current test. With the new case, a launch carrying false must show no prompt, and a following launch with true must show it. For example, under a presence check the false launch would show the prompt and the assertNull fails. Under a value check it returns null and the test passes. Intent.putExtra replaces the earlier value under the same key, so chaining it after fromShare() gives an intent whose extra reads false.

The upload test has three weak spots. It asserts that the first started service is LogService, but not that only one service was started. Sending feedback twice, or starting LogService from both the fragment and the settings activity, would double the upload and go unnoticed. After the class-name check I therefore ask the shadow application for the next started service once more and assert null. getNextStartedService pops from the recorded queue, so the second call only sees any further start.

Second, the test reads StoreServer.UPLOADS.get(0) after clearing the list. The existing comment guarantees that entry 0 is this test's upload, but it says nothing about whether more uploads followed. Because the service runs by hand and the wait ends when it stops itself, the count is settled by the time the upload is read. So I assert that UPLOADS has size 1 right before reading entry 0. Under the present code, two uploads would pass silently. Under the new lines, the test reports expected 1 but was 2.

Third, the zip check only asks getNextEntry for one entry and only looks at its name ending in ".log". A zip whose first entry is a log file but whose later entries are something else would pass. So would a zip whose log entries are all empty, and an empty log report is useless to whoever reads the feedback. Its comment even says so outright: only the first zip entry is checked, and only for a .log name. That comment becomes false, so it goes.

For the zip I add a small private helper next to find. It decodes the Base64 text with the same Base64.decode(zip, Base64.DEFAULT) call as today. It walks every entry of a ZipInputStream and reads each entry's bytes into a ByteArrayOutputStream. It returns them in a LinkedHashMap keyed by entry name, so the order of the zip is kept for assertion messages. The stream is closed in a finally block, matching the try/finally the file already uses for the store server. The helper declares IOException and the test method already throws Exception, so no handling changes. This needs imports for ByteArrayOutputStream, IOException, LinkedHashMap and Map. ZipEntry and ZipInputStream stay in use inside the helper.

I considered keeping the inline decode and just looping over getNextEntry in the test body. But reading entry contents inline would bury the assertions under buffer handling, and the helper keeps the test readable. Returning a map rather than a list also gives each failing assertion the entry name as its message, through assertTrue(message, condition).

The test then asserts that the map is not empty, which needs assertFalse as a new static import. For every entry it asserts that the name ends with ".log" and that the content length is above zero. That keeps the old check and widens it to all entries. Take a zip with one entry "app.log" of 300 bytes. Today's lines pass, and the new lines pass too. Take a zip with "app.log" followed by "crash.txt". Today's lines pass because only the first entry is read. The new lines fail with the message "crash.txt". Take a zip whose only entry is an empty "app.log". Today it passes, and under the new lines it fails on the length check.

There is an edge case in the decoding. If the text after the "Logs: " line were not a zip at all, getNextEntry would return null right away. Today that gives a NullPointerException on log.getName(). Under the new lines the map is empty and assertFalse fails cleanly. So a broken upload is reported as an assertion failure rather than a crash in the test itself.

Nothing else in the file needs to change. fromShare() keeps its name and behaviour, and the second new test only chains another putExtra onto its result. find is untouched, and the new tests rely on its looper idle in the same way as the existing ones. The upload test's header assertion on "/collagemaker/log/feedback\nReport: Feedback\n" and the substring logic for the zip text stay exactly as they are. The stopStore call in finally still runs on any failure.

What the new tests pin down, then, is the following. The prompt is tied to the value of the sharing extra. An ordinary launch neither shows the prompt nor uses up its single showing. One feedback send from settings starts exactly one LogService and produces exactly one upload. Every file in the uploaded zip is a non-empty .log file.

@@ -9,6 +9,7 @@
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,6 +85,30 @@
         assertNotNull(find(home, "RateFeedBackFragment"));
     }
 
+    @Test
+    public void anOrdinaryLaunchNeverAsksAndKeepsThePromptForLater() throws Exception {
+        TestSupport.putPhotos(1);
+        // Without the sharing extra, photos alone must not bring up the prompt.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(find(home, "RateFeedBackFragment"));
+
+        // The ordinary launch did not use up the single showing, so a return from sharing asks.
+        MainActivity shared = Robolectric.buildActivity(MainActivity.class, fromShare()).setup().get();
+        assertNotNull(find(shared, "RateFeedBackFragment"));
+    }
+
+    @Test
+    public void aFalseSharingExtraCountsAsAnOrdinaryLaunch() throws Exception {
+        TestSupport.putPhotos(1);
+        // The extra is present but false, so MainActivity must read its value, not its presence.
+        Intent notShared = fromShare().putExtra("EXTRA_KEY_FROM_SHARE_ACTIVITY", false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, notShared).setup().get();
+        assertNull(find(home, "RateFeedBackFragment"));
+
+        MainActivity shared = Robolectric.buildActivity(MainActivity.class, fromShare()).setup().get();
+        assertNotNull(find(shared, "RateFeedBackFragment"));
+    }
+
     // J41 Log service
     @Test
     public void feedbackFromSettingsUploadsTheZippedLogs() throws Exception {
@@ -100,6 +129,8 @@
             // and started by hand from the recorded intent, after its class name is checked.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(LogService.class.getName(), intent.getComponent().getClassName());
+            // One send starts the service exactly once; the queue holds nothing after it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             final ServiceController<LogService> service =
                     Robolectric.buildService(LogService.class, intent).create().startCommand(0, 1);
             TestSupport.waitUntil(new TestSupport.Condition() {
@@ -109,16 +140,21 @@
                     return shadowOf(service.get()).isStoppedBySelf();
                 }
             });
+            // The service has stopped, so no further upload can arrive; there must be exactly one.
+            assertEquals(1, StoreServer.UPLOADS.size());
             String upload = StoreServer.UPLOADS.get(0);
             // The recorded upload begins with the request path, then the report header lines.
             assertTrue(upload.startsWith("/collagemaker/log/feedback\nReport: Feedback\n"));
             // The Base64 zip starts after the first newline that follows the "Logs: " label, so
             // for "Logs: x\nUEsD..." the substring is "UEsD...".
             String zip = upload.substring(upload.indexOf('\n', upload.indexOf("Logs: ")) + 1);
-            ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(Base64.decode(zip, Base64.DEFAULT)));
-            ZipEntry log = entries.getNextEntry();
-            // Only the first zip entry is checked, and only for a .log name.
-            assertTrue(log.getName().endsWith(".log"));
+            Map<String, byte[]> logs = unzip(zip);
+            // The zip holds at least one entry, and every entry is a non-empty .log file.
+            assertFalse(logs.isEmpty());
+            for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+                assertTrue(log.getKey(), log.getKey().endsWith(".log"));
+                assertTrue(log.getKey(), log.getValue().length > 0);
+            }
         } finally {
             // The server is stopped even when an assertion fails, so later tests can start their
             // own.
@@ -138,4 +174,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    private static Map<String, byte[]> unzip(String base64) throws IOException {
+        // Entries keep the order in which they appear in the zip, keyed by their names.
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
+        try {
+            ZipEntry entry;
+            while ((entry = entries.getNextEntry()) != null) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = entries.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+                files.put(entry.getName(), content.toByteArray());
+            }
+        } finally {
+            entries.close();
+        }
+        return files;
+    }
 }
